Chest loot in a running round is unreliable. A data value above 9 in a loot entry is cut to its first digit, so "35:14, 1, 2" gives the wrong wool colour. An entry without the comma-space spacing, or an empty loot list, makes every chest click throw instead of opening a chest. Random placements can land on the same slot and overwrite each other, so chests hold fewer items than were rolled. The two halves of a double chest each get their own separate 27-slot loot. Chests should honour the configured entries, keep every rolled item, and treat a double chest as one chest.

Today the chest branch of onInteract builds the loot inline. It rolls rand from new Random().nextInt(15) and rebuilds the pool from SKYWARS.CONFIG.CHEST.ITEMS. It then loops rand times, each time putting a random pool entry into rand1.nextInt(27). The result is stored in gamechest under e.getClickedBlock().getLocation(). I see four separate weaknesses in this block, and they all come from the same inline parsing and filling.

The first is the data value. When an entry contains a colon, the code splits on ":" and takes split2[1].substring(0, 1). For "5:2, 4, 3" that yields "2", which is correct. For "35:14, 1, 2", split2[1] is "14, 1, 2" and the substring is "1", so the pool gets two stacks of data 1 instead of data 14. The existing comment says data "runs from 0 to 9", so this is a documented limit rather than a design choice, and it rules out six of the sixteen wool, clay and glass colours.

The second is the separator. Amount and copies come from s.split(", ") followed by split[1] and split[2]. An entry written as "5:2,4,3" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. That happens before gamechest.put, so the chest is never stored and the same exception repeats on every click. The same is true of a non-numeric value. An empty list with rand above 0 ends in nextInt(0), which the current comment already admits throws IllegalArgumentException. Any one bad line in the config makes every chest on the map unusable.

The third is slot collisions. Because each placement picks a slot independently from 27, the comment notes that two picks can share a slot and the later one wins. A roll of 14 therefore almost never means 14 items. Players see sparser chests than the roll implies, and the effect is worst exactly when the roll is high.

The fourth is double chests. The key is the clicked block's location. A double chest is two blocks, so clicking the left half and clicking the right half create two unrelated 27-slot inventories. Two players can loot the "same" chest twice, and neither ever sees a 54-slot view.

I want one purpose here: a chest should reliably get the loot the config describes. I take the generation out of onInteract into a fillChest(int size) method, with the parsing of a single entry in addLootEntry. The chest branch then only decides the key and the size. onInteract is already deeply nested with mixed tab-and-space indentation, and splitting the work this way keeps the new rules readable. For the key I add chestKey, and for the size I add hasChestNeighbour. Both look at the four horizontal neighbours held in a static SIDES array.

For parsing, I split the entry on "," and trim each part instead of splitting on ", ". That accepts every entry that worked before and also the spacing-free form. The id part is split on ":" and both halves are parsed in full with Integer.parseInt. An entry with fewer than three parts, a NumberFormatException, a negative id, a non-positive amount, negative copies, or a data value outside 0 to Short.MAX_VALUE is skipped. addLootEntry reports that by returning false. Copies of 0 stay legal and simply add nothing, as they do now. I keep id 0 accepted because today it places air, which a config might use as a "nothing" weight. For "35:14, 1, 2" the new lines add two stacks of id 35, amount 1, data 14. For "5:2,4,3" they add three stacks of id 5, amount 4, data 2, where the present lines throw.

A skipped entry is reported with Bukkit.getLogger().warning and the German text used elsewhere in the plugin. Without that, a typo would silently shrink the pool. The pool is still read from cfg2 each time a new chest is built, so the warning repeats once per new chest. I accept that, because it keeps the current behaviour of picking up whatever cfg2 holds at that moment, and caching the pool is outside this task.

For filling, I build the list of slot indices for the inventory's size, shuffle it with Collections.shuffle against a single Random field, and take the first rand slots. rand keeps its exact range from nextInt(15), 0 to 14. Every placement now lands in a distinct slot, so a roll of 3 puts exactly three items in the chest. Since rand never exceeds 14 and a chest has at least 27 slots, the guard on slots.size() never bites, but it keeps the loop honest if the size changes. Each placed stack is a clone of the pool entry, so the pool's ItemStack objects are never shared with the inventory. Copies still act as weights through items.get(random.nextInt(items.size())).

If the pool ends up empty, fillChest returns the empty inventory instead of calling nextInt(0). The caller stores it in gamechest as usual, so later clicks reuse that empty chest instead of failing again.

I considered keeping rand1.nextInt(27) and retrying on occupied slots. I chose shuffling because it is bounded and reads plainly, and because a retry loop would need a different bound for 54-slot chests anyway.

For double chests, chestKey starts from the clicked block's location. For each neighbour that is also Material.CHEST, it switches to that neighbour's location if it has a lower x or a lower z. The two halves of a double chest differ on one axis only, so both halves resolve to the same location. hasChestNeighbour decides whether fillChest gets 54 or 27. A single chest still gets Bukkit.createInventory(null, InventoryType.CHEST) exactly as before, so its title and type do not change. A double chest gets Bukkit.createInventory(null, 54) and the same rand spread across 54 slots. One edge case is that map builders sometimes put three chests in a row. The middle one would then share a key with one end while the far end keys on the middle, which is inconsistent but harmless. A real double chest in 1.8 has exactly one chest neighbour, so I leave that case alone.

gamechest stays a public HashMap<Location, Inventory> with the same key type. Other classes probably read or clear it between rounds, and that still works. Its doc comment needs updating to say which location a double chest is keyed by. The class header also needs to mention the distinct slots and the shared double-chest inventory. The comments describing collisions, the single-character data value and the nextInt(0) exception are removed along with the lines they described. The entry format comment moves to addLootEntry. The Random import remains in use for the new field. I add Collections, Block and BlockFace. Main still constructs this listener with new PlayerInteract(this), and the constructor is untouched.

Tests should cover the following. An entry of "35:14, 1, 2" yields data 14. "5:2,4,3" yields three stacks of amount 4. "abc, 1, 1" and "5, 1" are skipped while the rest of the list still loads. An empty list produces an empty chest that is stored and reopened rather than an exception. A chest never has fewer non-empty slots than the roll when ids are non-zero. Clicking either half of a double chest opens the same 54-slot inventory.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks and stepping on blocks by game phase. In the lobby, the configured join
  * items open the kit menu or send the player to a fallback server through the BungeeCord plugin
- * channel. During the protection and play phases, a chest is filled once with random loot and then
- * reused from gamechest, and a spectator's teleporter compass opens a menu of heads that
+ * channel. During the protection and play phases, a chest is filled once with random loot, each
+ * item in its own slot, and then reused from gamechest, with both halves of a double chest sharing
+ * one inventory. A spectator's teleporter compass opens a menu of heads that
  * onTeleporterClick turns into a teleport. getNearest finds the closest non-spectator player
  * within 500 blocks.
  */
@@ -17,6 +18,7 @@
 import de.selritor.skywars.utils.Spielstatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,10 +44,14 @@
 public class PlayerInteract implements Listener{
 	
 	/**
-	 * Keyed by the chest's block location: the first opener generates the contents, and everyone
-	 * after gets the same Inventory object, so loot one player takes is gone for the rest.
+	 * Keyed by the chest's block location, and for a double chest by the half with the lower x or
+	 * z, so both halves open the same 54-slot inventory. The first opener generates the contents,
+	 * and everyone after gets the same Inventory object, so loot one player takes is gone for the
+	 * rest.
 	 */
 	public HashMap<Location, Inventory> gamechest = new HashMap<>();
+	private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	private final Random random = new Random();
 	@SuppressWarnings("unused")
 	public PlayerInteract(Main plugin) {
 		
@@ -91,58 +99,16 @@
 			 } else if((Main.gamestate == Spielstatus.SPIELZEIT || Main.gamestate == Spielstatus.SCHUTZZEIT)) {
 				 
 			 	if(e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.CHEST){
-			 			Location loc = e.getClickedBlock().getLocation();
+			 			Block block = e.getClickedBlock();
+			 			Location loc = chestKey(block);
 			 			if(gamechest.containsKey(loc)){
 			 				e.setCancelled(true);
 			 				player.openInventory(gamechest.get(loc));
 			 			}else{
 			 				e.setCancelled(true);
-			 				// rand, from 0 to 14, is the number of placements. 3 puts three random
-			 				// items into up to three slots, because two picks can land on the same
-			 				// one of the 27 slots and the later pick wins. 0 leaves the chest
-			 				// empty.
-			 				int rand = new Random().nextInt(15);
-			 				Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST);
-			 				List<ItemStack> items = new ArrayList<>();		
-			 				// Eintrag: ID[:Data], Menge, Anzahl der Kopien im Pool
-			 				for(String s : Main.cfg2.getStringList("SKYWARS.CONFIG.CHEST.ITEMS")){
-			 					int item = 0;
-			 					int data = 0;
-			 					int amount = 0;
-			 					int copies = 0;
-
-			 					// Example entry 5:2, 4, 3: the id is 5 and the data is the single
-			 					// character after the colon, 2, so data runs from 0 to 9.
-			 					// Splitting on comma-space gives amount 4 and copies 3, so three
-			 					// stacks of 4 enter the pool.
-			 					if(s.contains(":")){
-			 						String[] split2 = s.split(":");
-			 						item = Integer.valueOf(split2[0]);
-
-			 						data = Integer.valueOf(split2[1].substring(0, 1));
-			 					}else{
-			 						// Without a data part the id stands alone before the first comma.
-			 						item = Integer.valueOf(s.split(", ")[0]);
-			 					}
-
-			 					String[] split = s.split(", ");
-			 					amount = Integer.valueOf(split[1]);
-			 					copies = Integer.valueOf(split[2]);
-			 					// Copies act as weights: an entry with 3 copies is three times as
-			 					// likely to be drawn as an entry with 1.
-			 					for(int i = 0; i < copies; i++){
-			 						items.add(new ItemStack(item, amount, (short) data));
-			 					}
-			 				}
-			 				while(rand != 0) {
-			 					rand--;
-			 					Random rand1 = new Random();
-			 					Random rand2 = new Random();
-			 					// With an empty pool and rand above 0, nextInt(0) throws
-			 					// IllegalArgumentException before the chest is stored.
-			 					inv.setItem(rand1.nextInt(27), items.get(rand2.nextInt(items.size())));
-			 				}
-			 				gamechest.put(loc, inv);
+			 				// A chest with a chest beside it is one half of a double chest and gets
+			 				// 54 slots, shared by both halves through the common key.
+			 				gamechest.put(loc, fillChest(hasChestNeighbour(block) ? 54 : 27));
 			 				player.openInventory(gamechest.get(loc));
 			 			}
 			 		}else{
@@ -196,6 +162,99 @@
 				((Player) e.getWhoClicked()).teleport(target.getLocation());
 			}
 		}
+	}
+	
+	/**
+	 * Builds a looted chest of the given size. rand, from 0 to 14, is the number of items placed,
+	 * and every item goes into its own slot, so 3 places exactly three items and 0 leaves the
+	 * chest empty. An empty or fully invalid pool also gives an empty chest instead of an error,
+	 * so the caller still stores it.
+	 */
+	private Inventory fillChest(int size) {
+		Inventory inv = size == 27 ? Bukkit.createInventory(null, InventoryType.CHEST) : Bukkit.createInventory(null, size);
+		List<ItemStack> items = new ArrayList<>();
+		for(String s : Main.cfg2.getStringList("SKYWARS.CONFIG.CHEST.ITEMS")){
+			if(!addLootEntry(s, items)){
+				Bukkit.getLogger().warning("[SkyWars] Ungültiger Kisten-Eintrag übersprungen: " + s);
+			}
+		}
+		if(items.isEmpty()){
+			return inv;
+		}
+		List<Integer> slots = new ArrayList<>();
+		for(int i = 0; i < inv.getSize(); i++){
+			slots.add(i);
+		}
+		Collections.shuffle(slots, random);
+		int rand = random.nextInt(15);
+		for(int i = 0; i < rand && i < slots.size(); i++){
+			// Copies act as weights: an entry with 3 copies is three times as likely to be drawn
+			// as an entry with 1.
+			inv.setItem(slots.get(i), items.get(random.nextInt(items.size())).clone());
+		}
+		return inv;
+	}
+	
+	/**
+	 * Eintrag: ID[:Data], Menge, Anzahl der Kopien im Pool. Example entry 35:14, 1, 2 adds two
+	 * stacks of id 35 with amount 1 and data 14. Parts may be separated with or without a space
+	 * after the comma. Returns false, adding nothing, when the entry cannot be read.
+	 */
+	private boolean addLootEntry(String entry, List<ItemStack> items) {
+		String[] split = entry.split(",");
+		if(split.length < 3){
+			return false;
+		}
+		int item;
+		int data = 0;
+		int amount;
+		int copies;
+		try{
+			// Without a data part the id stands alone before the first comma.
+			String[] id = split[0].trim().split(":");
+			item = Integer.parseInt(id[0].trim());
+			if(id.length > 1){
+				data = Integer.parseInt(id[1].trim());
+			}
+			amount = Integer.parseInt(split[1].trim());
+			copies = Integer.parseInt(split[2].trim());
+		}catch(NumberFormatException ex){
+			return false;
+		}
+		if(item < 0 || amount <= 0 || copies < 0 || data < 0 || data > Short.MAX_VALUE){
+			return false;
+		}
+		for(int i = 0; i < copies; i++){
+			items.add(new ItemStack(item, amount, (short) data));
+		}
+		return true;
+	}
+	
+	/**
+	 * Both halves of a double chest map to the same location: of the chest and its chest
+	 * neighbours, the one with the lower x or z wins.
+	 */
+	private Location chestKey(Block block) {
+		Location key = block.getLocation();
+		for(BlockFace face : SIDES){
+			Block other = block.getRelative(face);
+			if(other.getType() == Material.CHEST){
+				Location otherloc = other.getLocation();
+				if(otherloc.getBlockX() < key.getBlockX() || otherloc.getBlockZ() < key.getBlockZ()){
+					key = otherloc;
+				}
+			}
+		}
+		return key;
+	}
+	
+	private boolean hasChestNeighbour(Block block) {
+		for(BlockFace face : SIDES){
+			if(block.getRelative(face).getType() == Material.CHEST){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void joinserver(Player player, String lobby) {
